The infrared device list schedules its delayed work in a fragile way. When a LAN message with command 2 arrives, the screen creates a new Handler inside the listener callback. That callback probably arrives on a background thread, and if that thread has no looper, creating the Handler throws. The two-second redraw and the two-second close of the pull-to-refresh header are also never cancelled, so they can fire after the screen is destroyed. A burst of command 2 messages also triggers one redraw per message. Delayed work should always run on the UI thread, close bursts should collapse into a single redraw, and nothing should still run after the screen has been closed.

Two places in the screen schedule work for later with `new Handler().postDelayed(...)`. The first is `onRefreshBegin` in the pull-to-refresh handler. It posts a runnable that calls `ptrLayout.refreshComplete()` 2000 ms later. The second is the `LanDataListener`. For `cmd == 2` it posts a runnable that, 2000 ms later, calls `runOnUiThread` and from there `refreshList()`. Nothing in `onDestroy` touches either of these. It only unregisters the two listeners before calling `super.onDestroy()`.

The LAN path is the real problem. `new Handler()` with no arguments binds to the looper of the calling thread, and the calling thread here is whatever thread `LanDataCenter` delivers on. The code already wraps the delayed redraw in `runOnUiThread`, which strongly suggests the author expected that thread not to be the UI thread. A socket-reading thread is probably a plain thread without a looper, and on such a thread `new Handler()` throws at once. If the delivery thread does have a looper that is not the main one, the delay is counted on that thread and a second hop is needed to reach the UI. So the code either crashes or needs two thread switches to do one job.

The second weakness is lifetime. Unregistering `lanDataListener` in `onDestroy` stops new messages, but a redraw already posted keeps running. Take a command 2 message at t = 0 and the activity destroyed at t = 1000 ms. Today the runnable still fires at t = 2000 and calls `refreshList()`, which updates the adapter and `listView` of a finished activity. The same holds for the header-close runnable if the user pulls and then leaves within two seconds. The runnable keeps the activity reachable until it runs, and it then works on views that are no longer shown.

The third weakness is bursts. Every command 2 message creates its own anonymous runnable. Take messages at t = 0 and t = 1500 ms. Today that gives two full redraws, at t = 2000 and t = 3500, and the first only shows a state that is about to change again. Each redraw rereads `InfrareCenter.getInstance().getInfrareList()` and rebinds every row, so only the last one matters.

My fix is one `Handler` field bound to `Looper.getMainLooper()`, created in the field initializer. A main-looper handler can be built on any thread and can take posts from any thread. Its runnables always run on the UI thread, so the `runOnUiThread` hop inside the LAN path is no longer needed. Beside it I keep two `Runnable` fields, one that calls `refreshList()` and one that calls `ptrLayout.refreshComplete()`. Fixed instances are what make the rest work, because `removeCallbacks` matches by identity, and an anonymous runnable made per message can never be found again.

In the LAN listener, `cmd == 2` first removes any pending redraw and then posts the redraw again with the same 2000 ms delay. The timer restarts with each message, so a burst leads to one redraw two seconds after its last message. With messages at t = 0 and t = 1500 ms, the new code redraws once, at t = 3500. A single message at t = 0 still redraws at t = 2000, as today. Any other command, for example `cmd == 3`, still does nothing. The callback no longer builds a Handler on its own thread, so a looper-less thread is fine.

The pull-to-refresh handler does the same with the close task: it removes any pending close, then posts it again 2000 ms out. `discoverDevices()` is still called first, and the header still closes a fixed two seconds after the pull, whether or not the search has answered. I keep that comment and add one sentence about dropping the earlier close. If a second pull can start while a close is pending, which the refresh layout probably blocks while it is refreshing, the second pull now gets its full two seconds. Today the older timer would close it early.

In `onDestroy` I remove both runnables from the main handler, next to the listener removals and before `super.onDestroy()`. Destroyed at t = 1000 after a message at t = 0, the screen now drops the pending redraw, and `refreshList()` is never called. A header close still waiting is dropped the same way. I remove the two specific runnables rather than clear everything on the handler. That keeps the intent clear, and the handler only ever holds these two anyway.

I considered sending every redraw through the main handler, including the ones from `discoverDevices` and the three `GatewayListener` callbacks. Those already go through `runOnUiThread`, which does not create a Handler on the calling thread, so they cannot hit the looper problem. The gateway listener is removed in `onDestroy`, and `runOnUiThread` runs at once when already on the UI thread, which a plain post would not. Changing them would alter timing without fixing a fault, so they stay as they are. The file header and the comment in `discoverDevices` that describe `runOnUiThread` remain true for those paths.

I also considered making the header close depend on the search callback instead of a fixed timer. That changes how the screen behaves, not just when and where the work runs, and the existing comment says the fixed timer is on purpose. I keep the timer and only make it cancellable and single.

Other code has to match. `Looper` needs an import next to `Handler`. The file header says the list redraws "two seconds after a LAN message with command 2" and that callbacks use `runOnUiThread`. I reword it to say that a run of such messages leads to one redraw two seconds after the last, that delayed work goes through a main-looper handler, and that this work is cancelled in `onDestroy`. The comment above the `cmd == 2` check named `runOnUiThread`, so it is reworded for the new path. `refreshList()` itself, the first direct call at the end of `initView`, and `onItemClick` stay the same, so the adapter is still created before any row can be tapped. Nothing the calling screen relies on changes, since it only starts this activity with an intent.

A test should deliver command 2 from a background thread without a looper and check that there is no exception and one redraw on the main thread about 2000 ms later. It should deliver two messages 1500 ms apart and check for exactly one redraw. It should destroy the activity between a message and its deadline and check that no redraw follows. A pull followed by `onDestroy` within two seconds should never call `refreshComplete()`.

@@ -2,8 +2,10 @@
  * Lists the infrared devices known to InfrareCenter in a pull-to-refresh list, with one row per
  * device showing its title, id, version and whether it is connected. refreshList redraws the list
  * from InfrareCenter.getInfrareList(). It runs when the screen opens, after each gateway search,
- * two seconds after a LAN message with command 2, and on every gateway connect, disconnect or
- * failed connect. Callbacks hand the redraw to the UI thread with runOnUiThread. Both listeners
+ * two seconds after the last of a run of LAN messages with command 2, and on every gateway
+ * connect, disconnect or failed connect. Search and gateway callbacks hand the redraw to the UI
+ * thread with runOnUiThread; delayed work goes through a main-looper Handler and is cancelled in
+ * onDestroy. Both listeners
  * are registered in initView and removed in onDestroy, and tapping a row opens DebugActivity with
  * that device's id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,6 +90,34 @@
      */
     private InfrareCenter.GatewayListener gatewayListener;
 
+    /**
+     * Bound to the main looper, so delayed work can be scheduled from any callback thread and
+     * always runs on the UI thread. onDestroy drops whatever is still pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed redraw that follows a LAN message with command 2. A single instance lets a
+     * burst of such messages collapse into one redraw two seconds after the last of them.
+     */
+    private final Runnable delayedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
+     * Closes the pull-to-refresh header; kept as one instance so a pending close can be
+     * replaced or cancelled.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrLayout.refreshComplete();//控制隐藏
+        }
+    };
+
 
     /**
      * The first call creates the adapter and attaches it to listView; later calls swap in the
@@ -144,13 +175,9 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 discoverDevices();
                 // The refresh header is closed after a fixed 2000 ms, whether or not the search
-                // callback has arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();//控制隐藏
-                    }
-                }, 2000);
+                // callback has arrived yet. Any earlier close still pending is dropped first.
+                mainHandler.removeCallbacks(refreshCompleteTask);
+                mainHandler.postDelayed(refreshCompleteTask, 2000);
             }
         });
         // Assigned before the discovery call and the final refreshList, both of which end up using
@@ -162,20 +189,11 @@
         lanDataListener = new LanDataListener() {
             @Override
             public void onDataReceived(Object data, int cmd) {
-                // Only command 2 redraws the list; it waits 2000 ms first, then runOnUiThread
-                // makes sure the adapter update happens on the UI thread.
+                // Only command 2 redraws the list, 2000 ms later on the main looper. A pending
+                // redraw is dropped first, so a burst of messages leads to a single redraw.
                 if (cmd == 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshList();
-                                }
-                            });
-                        }
-                    }, 2000);
+                    mainHandler.removeCallbacks(delayedRefreshTask);
+                    mainHandler.postDelayed(delayedRefreshTask, 2000);
                 }
             }
         };
@@ -236,6 +254,9 @@
         // Unregistered before super.onDestroy so no callback redraws a destroyed activity's list.
         LanDataCenter.getInstance(InfrareListActivity.this).removeDataListener(lanDataListener);
         InfrareCenter.getInstance().removeGatewayListener(gatewayListener);
+        // Drops a delayed redraw or header close still waiting on the main looper.
+        mainHandler.removeCallbacks(delayedRefreshTask);
+        mainHandler.removeCallbacks(refreshCompleteTask);
         super.onDestroy();
     }
 }
